On the driver's statement screen, tapping a row opens its details (km, vehicle, fare, status, rating). As soon as that row scrolls off screen and comes back, or the list is rebound for any reason, it is shown closed again. The user loses their place and has to tap again, which is annoying on long statements. Rows the user has opened should stay open across scrolling and rebinding. Rows that were never opened, or were closed again, should still appear collapsed. The owning screen also needs a simple way to close everything again when it reloads the statement.

Today every bind forces the row into the collapsed look. It hides view_hori and ll_bottom and shows iv_arrow, whatever happened to that row before. The comment beside it explains why: a recycled holder keeps whatever expanded state its previous row had, so the adapter has to set all three views each time. That reset is correct for recycling, because booking B must not inherit booking A's open panel. The trouble is that the adapter keeps no memory of which bookings the user actually opened, so the reset also wipes out legitimate state.

The expand and collapse logic does not live here. The row click is wired to an OnItemClickListener built from the bound position and the callback passed in by the owning fragment. That callback receives the row view and flips the three views itself. Because the adapter only passes the click through, it never learns the outcome. When RecyclerView binds the same booking again, the adapter can only fall back to collapsed.

Take a concrete case. The user opens the row at position 3 and scrolls down until that holder is reused for position 12. Today position 12 correctly appears collapsed. When the user scrolls back and position 3 is bound again, it is collapsed as well and the tap is lost. I want position 12 to stay collapsed and position 3 to come back open.

One option is to move the toggling into the adapter. That would take behaviour away from the callback, and the callback probably still toggles the views itself, so the two would flip the same views and cancel each other out. It would also change what the owning fragment sees. Another option is to add a setter the fragment must call after toggling, but then nothing improves until the fragment is changed too. I prefer an approach that works with the fragment as it is. The adapter wraps the existing listener, lets it run exactly as before, and then reads back the visibility of view_hori, ll_bottom and iv_arrow from the holder. The callback still gets the same view and the same position. The adapter simply observes the result.

I record those three visibility values as they are, instead of a single expanded flag. The adapter cannot know whether the callback hides iv_arrow when it opens a row or does something else with it. Storing the three ints and restoring them verbatim reproduces whatever the callback chose, with no guessing. A row whose three values match the bound collapsed state (GONE, GONE, VISIBLE) is removed from the store. That way the map only ever holds rows that are open, and a row the user closed again binds through the normal collapsed path.

The key matters. Positions are fragile, and the adapter's own comment warns that the position given to OnItemClickListener is fixed at bind time and drifts after inserts or removals. Keying by position would attach an open panel to the wrong booking as soon as rows shift. I key by the BookingDTO.Data object itself, in an IdentityHashMap. Identity means I do not depend on the DTO's equals or hashCode, which could treat two distinct trips as equal or change when fields are edited. Because the list is kept as passed in rather than copied, the objects the adapter sees are the same ones the owner holds, so identity is stable for as long as those objects stay in the list.

In onBindViewHolder, the booking variable becomes final so the anonymous click listener can capture it. The bind block then checks the map first. If there is an entry, the three stored visibilities are applied. Otherwise the existing collapsed reset runs unchanged. All three views are still set on every bind on both branches, so the recycling guarantee from the original comment still holds. The click handler becomes an anonymous View.OnClickListener rather than a lambda. It holds the OnItemClickListener built exactly as before, calls its onClick with the row view, and then records the holder's views for the captured booking. OnItemClickListener is already accepted by setOnClickListener, so calling onClick on it through the View.OnClickListener interface is sound.

There is a timing assumption. I read the visibilities immediately after the callback returns, which works because setVisibility is synchronous. If the callback ever starts an animation that changes visibility later, the recorded state would probably be the pre-animation one. The current callback most likely sets visibility directly, but that should be checked if it changes. If the callback removes or reorders items and notifies, the read still targets the same holder's views, which have not been rebound yet at that moment, so the recorded state belongs to the tapped booking.

Stale entries are the next concern. If the owner clears the list and refills it with freshly parsed objects, the old keys stay in the map and never match again. That is harmless for display, but it is dead weight, and an owner that reuses the same objects might want a clean slate. So I add a public method that clears all remembered state and calls notifyDataSetChanged, making every row bind collapsed again. Existing callers are unaffected: the constructor signature, getItemCount and the click contract are all the same, and the construction call in the owning fragment compiles as it does today.

Comments need updating to stay true. The file header says binding "resets the row to collapsed", which is no longer always the case. The class Javadoc should say the adapter keeps each booking's open or closed state across recycling. The bind comment now explains that open rows are restored and collapsed is the default. The click comment mentions the read-back after the callback. The new map gets its own Javadoc explaining the identity key and that collapsed rows have no entry.

A test should pin down four things. First, after a simulated tap whose callback opens the panel, rebinding the same booking into a different holder shows the stored visibilities. Second, binding a different booking into the first holder shows GONE, GONE, VISIBLE. Third, a second tap that closes the row removes the entry, so a later bind is collapsed. Fourth, after the collapse-all method, every booking binds collapsed again. One more case is worth covering: inserting a booking ahead of an open one must not move the open state onto its neighbour.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of BookingDTO.Data into statement rows. onBindViewHolder fills the date, route,
- * cost, km, vehicle, fare, status and rating, resets the row to collapsed and attaches a click
- * listener that carries the row's position to the callback. The list is kept as passed in rather
- * than copied, so later changes show only after the owner notifies the adapter.
+ * cost, km, vehicle, fare, status and rating, shows the row collapsed unless the user left that
+ * booking open with an earlier tap, and attaches a click listener that carries the row's position
+ * to the callback. The list is kept as passed in rather than copied, so later changes show only
+ * after the owner notifies the adapter.
  */
 package com.valrilor.adapter;
 
@@ -23,10 +24,13 @@
 import com.valrilor.utils.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Lists the driver's statement entries; a tap on a row hands the row view to the callback, which
- * expands or collapses its details.
+ * expands or collapses its details. The adapter remembers how each booking was left, so an open
+ * row stays open when it is scrolled away and bound again.
  */
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.ViewHolder> implements AppConstants {
 
@@ -36,6 +40,12 @@
      */
     private ArrayList<BookingDTO.Data> bookingDTOArrayList;
     private OnItemClickListener.OnItemClickCallback onItemClickCallback;
+    /**
+     * Visibility of view_hori, ll_bottom and iv_arrow as the callback left them after a tap, per
+     * booking. Keyed by identity so a booking keeps its state when rows are inserted or removed
+     * around it; bookings in the collapsed state have no entry.
+     */
+    private final Map<BookingDTO.Data, int[]> rowStates = new IdentityHashMap<>();
 
     public AccountAdapter(Context context, ArrayList<BookingDTO.Data> bookingDTOArrayList, OnItemClickListener.OnItemClickCallback onItemClickCallback) {
         this.context = context;
@@ -58,7 +68,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        BookingDTO.Data bookingDTO = bookingDTOArrayList.get(position);
+        final BookingDTO.Data bookingDTO = bookingDTOArrayList.get(position);
 
         holder.tvDate.setText(bookingDTO.getDate());
         // Route text reads "pickup -> drop"; a null location prints as "null" through string
@@ -80,16 +90,56 @@
             holder.rbRating.setRating(0);
         }
 
-        // A row is bound collapsed; AccountList expands and collapses it on a tap.
-        holder.viewHori.setVisibility(View.GONE);
-        // Resetting all three views on every bind matters because a recycled holder keeps whatever
+        // A row is bound collapsed unless a tap left it open before; AccountList expands and
+        // collapses it, and the state it leaves is put back here when the row is bound again.
+        // Setting all three views on every bind matters because a recycled holder keeps whatever
         // expanded state its previous row was left in.
-        holder.llBottom.setVisibility(View.GONE);
-        holder.ivArrow.setVisibility(View.VISIBLE);
+        int[] state = rowStates.get(bookingDTO);
+        if (state != null) {
+            holder.viewHori.setVisibility(state[0]);
+            holder.llBottom.setVisibility(state[1]);
+            holder.ivArrow.setVisibility(state[2]);
+        } else {
+            holder.viewHori.setVisibility(View.GONE);
+            holder.llBottom.setVisibility(View.GONE);
+            holder.ivArrow.setVisibility(View.VISIBLE);
+        }
 
         // The listener sits on the whole row, so the callback gets the row view and can find
-        // ll_bottom, view_hori and iv_arrow in it.
-        holder.itemView.setOnClickListener(new OnItemClickListener(position, onItemClickCallback));
+        // ll_bottom, view_hori and iv_arrow in it. Once the callback returns, the adapter reads
+        // those views back and remembers them for this booking.
+        final View.OnClickListener itemClickListener = new OnItemClickListener(position, onItemClickCallback);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                itemClickListener.onClick(view);
+                rememberRowState(bookingDTO, holder);
+            }
+        });
+    }
+
+    /**
+     * Stores how the callback left the row's expandable views. A row that is back in its bound
+     * collapsed state drops its entry, so the map only holds rows that are open.
+     */
+    private void rememberRowState(BookingDTO.Data booking, ViewHolder holder) {
+        int hori = holder.viewHori.getVisibility();
+        int bottom = holder.llBottom.getVisibility();
+        int arrow = holder.ivArrow.getVisibility();
+        if (hori == View.GONE && bottom == View.GONE && arrow == View.VISIBLE) {
+            rowStates.remove(booking);
+        } else {
+            rowStates.put(booking, new int[]{hori, bottom, arrow});
+        }
+    }
+
+    /**
+     * Forgets every open row so each one is bound collapsed again, e.g. after the owner reloads
+     * the statement into the same list.
+     */
+    public void collapseAll() {
+        rowStates.clear();
+        notifyDataSetChanged();
     }
 
     @Override
